A label given to the picture-quality button before the reader menu has built its buttons is silently lost. setPicQualityText checks for the button, finds none and returns, so setReadQuality has no effect either, and the button later appears without the quality that was asked for. Neither call should depend on being made at the right moment. A label set early should be on the button once it exists, the last one given should win, and an early null should still clear the text. Calls made after the button exists must behave exactly as they do today.

The weak spot is setPicQualityText. It tests picQualityView against null, sets the text if the button is there, and otherwise falls out of the method without a trace. The header comment even states this as a property of the class: nothing happens until initView has run, because the field is still null. A caller has no return value, exception or other sign telling it that the label went nowhere.

setReadQuality inherits the same gap, because its label reaches the button through that setter. The reader activity creates the menu with its constructor and calls setReadQuality(readQuality) on it, so the order of those calls relative to initView decides whether the reader sees the right label. I do not want that order to matter. The value passed is a plain fact about the reader's state, and it is just as valid a moment before the button is created as a moment after.

How wide the window is depends on the base class. If ViewReaderMenu calls initView from its own constructor, the button probably exists by the time anyone outside can call the setter, and the gap is mostly latent. If it builds the menu later, for example on first display, the gap is open for ordinary callers. That still has to be checked, but the fix is right in both cases, since this class should not lean on a timing decision made in its parent.

The remedy is to hold the label while there is no button and hand it over as soon as there is one. setPicQualityText keeps its signature. When picQualityView is null it stores the text and returns; otherwise it calls setText as it does now. In initView, right after picQualityView receives the new button, a small private method puts the held label on it. Nothing changes for a call that arrives later, because it still reaches the same setText with the same argument.

I considered having setReadQuality remember the quality number and turning it into a string during initView. That would cover only one of the two public ways to set the label, and a text given directly to setPicQualityText would still vanish. With two kinds of remembered value I would also need a rule for which one is newer. Holding the text at the single point that both routes share avoids this, and the last call wins naturally because each early call overwrites the one before.

Throwing when the button is missing would be the other obvious choice, and it would at least be loud. It would also turn calls that are harmless today into crashes, and it would push the timing problem onto every caller. Building the button on demand from the setter is worse still, because its place between the two dividers in the top bar is tied to the sequence inside initView.

Take setReadQuality(0) on a menu whose button does not exist yet. Under the present lines the quality selects menu_quality2, the setter sees a null picQualityView, and the label is dropped; when the button is built later it shows whatever its layout gives it. Under the new lines the text is stored, and initView sets it on the button, so menu_quality2 is what appears. If setReadQuality(1) follows before the button is built, the stored text is replaced and the button comes up with menu_quality4.

Null needs some care. On an existing button, setPicQualityText(null) goes to TextView.setText, which clears the text. If I used a null stored text to mean that nothing is waiting, an early null would be ignored and the layout's own text would stay. So I keep a separate boolean that records whether a label is waiting at all. With it, an early null clears the button just as a late one does, while a menu that was never given a label keeps the layout's text untouched.

The second subtle point is mutable text. A CharSequence may be a StringBuilder that the caller goes on using. Once text sits in a field for a while, later changes to that object would leak into the label. TextUtils.stringOrSpannedString takes a fixed copy, keeps any spans and passes null through. That matters here because the quality strings go through Html.fromHtml and may carry markup, so a plain toString would strip the styling. It costs one import from a package the class already uses. I leave the direct path alone, as setText gets its argument immediately there.

Field initializers are a trap in this class. If initView does run from the super constructor, any initializer in this class runs afterwards and overwrites what initView stored. Writing an explicit null on picQualityView would then lose the button, and every later label would be held forever with nobody to collect it. The present field has no initializer, the new fields follow suit, and a comment gives the reason so that nobody tidies one in later.

Just before the label goes on the button I clear both the stored text and the boolean. From that moment the button itself is the only holder of the label, and an old value cannot come back and overwrite a newer one. When nothing is waiting, the method returns before touching the button, so the usual sequence of building first and labelling afterwards behaves as before.

Several comments have to move with the behaviour. The sentence in the header saying that the setter does nothing before initView becomes false and must describe the holding instead. The constructor and both setters are where a caller looks first, so each should say that an early call is fine. HDViewBukaReaderMenu extends this class and overrides getTopBarBtnLayout; that method's signature and role are unaffected, so the subclass gets the fix without any change, provided its initView, if it has one, calls up to this one.

A test should pin the order of calls rather than the wording of the strings. It needs a way to set a label while picQualityView is still null, which may take a small base-class arrangement if the parent builds in its constructor. The cases worth having are a label given early, two early labels where the second shows, an early null that clears the layout's text, no early label leaving that text alone, and a StringBuilder altered after the call without affecting the button. One more case should set a label early and another after the build, and check that the later one stays.

@@ -2,13 +2,14 @@
  * Builds the reader menu with five default buttons taken from three parallel arrays, then inserts
  * a picture-quality button between two thin vertical dividers near the start of the top bar. The
  * quality button is kept in picQualityView so that setReadQuality can later change its label.
- * setPicQualityText does nothing until initView has run, because the field is still null before
- * that.
+ * Until initView has run that field is null, so a label given to setPicQualityText by then is
+ * held in pendingQualityText, and initView puts it on the button as soon as the button exists.
  */
 package cn.elvetro.manga.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,17 @@
     // 菜单在阅读页容器中的层级位置
     public static final int MENU_INDEX = 3;
 
+    /**
+     * The quality button, null until initView has created it. Neither this field nor the two
+     * below may be given an initializer: should initView run from the super constructor, the
+     * initializer would run after it and wipe what it stored.
+     */
     private TextView picQualityView;
+
+    // Label given before the quality button existed. It may be null, which clears the button's
+    // text, so hasPendingQualityText tells whether a label is waiting at all.
+    private CharSequence pendingQualityText;
+    private boolean hasPendingQualityText;
 
     /**
      * The three arrays are read in parallel: index i of tagIds, iconResIds and labelResIds makes
@@ -54,6 +65,10 @@
     };
 
 
+    /**
+     * The label of the quality button can be set as soon as the menu is constructed, whether or
+     * not the buttons have been built by then.
+     */
     public ViewBukaReaderMenu(Context context) {
         super(context);
     }
@@ -99,21 +114,50 @@
         this.menuTopBar.addView(v, 3);
 
         picQualityView = btn;
+        // Without a waiting label the button keeps the text from its layout.
+        applyPendingQualityText();
+
         // The quality button uses the same buttonClickListener as the other menu buttons. Its tag
         // value 500 is what sets it apart from the default tags 200 to 204.
         btn.setTag(Integer.valueOf(500));
         btn.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Sets the label of the quality button. While the button does not exist yet, the label is
+     * held until initView creates it; if several labels are given by then, the last one counts.
+     * A null label clears the text in either case.
+     */
     public void setPicQualityText(CharSequence text) {
-        if (picQualityView != null) {
-            picQualityView.setText(text);
+        if (picQualityView == null) {
+            // Hold a fixed copy, so that a caller changing its own text object afterwards does
+            // not change the label. Spans from Html.fromHtml are kept.
+            pendingQualityText = TextUtils.stringOrSpannedString(text);
+            hasPendingQualityText = true;
+            return;
         }
+        picQualityView.setText(text);
+    }
+
+    /**
+     * Moves a held label to the quality button, which must exist by now. The held label is
+     * dropped afterwards, so it can never overwrite a newer one.
+     */
+    private void applyPendingQualityText() {
+        if (!hasPendingQualityText) {
+            return;
+        }
+        CharSequence text = pendingQualityText;
+        pendingQualityText = null;
+        hasPendingQualityText = false;
+        picQualityView.setText(text);
     }
 
     /**
      * A quality of 0 selects menu_quality2, and any other value, negatives included, selects
      * menu_quality4. The string goes through Html.fromHtml, so it may contain markup.
+     * The label is set with setPicQualityText, so this may also be called before the quality
+     * button exists.
      */
     public void setReadQuality(int quality) {
         int id = R.string.menu_quality2;
